The tax-code lookup configuration accepts whatever the bill registration hands it and never says when the result is unusable. If the org or country stays at its placeholder, the bill key is blank, the button key was never configured, or the element list is missing or has null entries, the problem only appears later. It shows up as a bare NullPointerException or a lookup against org 0, far from where the setting went wrong. We want a way to ask the configuration whether it is complete. It should fail with a single message that names the bill and every missing piece.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns it. Nothing looks at the values together. The registration code seeds `orgId` and `country` with 0L, overwrites them with the ids it reads, and then fills in the bill key, entry keys, `calButton` and the element list from configuration strings. Elsewhere in the program, `getCalButton().contains(buttonKey)` is called directly. So a bill whose `cal_button` value is absent leaves `calButton` null, and that call probably dies with a NullPointerException that says nothing about which bill or which setting is at fault.

The same pattern holds for the other fields. A null `billElements` list, or a list with a null slot, most likely fails inside the element lookup with no context. An org or country that never got past its 0 seed does not fail at all. It just produces a lookup against id 0, and that is harder to trace than an exception.

The fix belongs in this class because only the configuration object knows which of its fields a tax-code lookup cannot do without. I will add a public check method. It gathers every problem into a list and throws one `IllegalStateException` whose message starts with a fixed prefix naming the bill key and the bill id, then joins the problems with "; ". Reporting all gaps at once matters here. A misconfigured bill registration usually has several blanks, and fixing them one exception at a time is slow.

I considered validating inside the setters instead and rejected it. The registration code calls `setOrgId(0L)` and `setCountry(0L)` on purpose before the real ids arrive, and it calls `setDate(null)` whenever no date key is configured. Throwing from the setters would break those existing calls. Keeping the check separate leaves every setter and getter behaving exactly as now. The check runs only when a caller asks for it, after the object has been fully populated.

I also have to pick which fields count as required, and I want to be conservative:
- `orgId` and `country` are unset when null or 0. The field comment will say so, because 0 is otherwise a legal-looking value for a boxed Long.
- `billKey` must not be null or whitespace-only. A small private blank helper covers that without pulling in a string library the file does not use yet.
- `calButton` must be non-null, since it is dereferenced directly.
- `billElements` must be non-null, and each index must hold an element.

`date`, `vat`, `entrySourceKey` and `billEntryKey` stay optional. The date is null by design when no date key exists, and I cannot be sure the others are always required. For null elements I walk the list by index rather than calling `contains(null)`, because some immutable lists throw on a null query. The index also tells the maintainer exactly which slot is empty.

Two examples show the effect. Take `orgId` 0, `country` 5, `billKey` "x", `billId` 7, `calButton` null and a list holding one element. Today nothing happens until the button lookup throws a bare NullPointerException. With the check, the message reads "Invalid tax code configuration for bill x (id 7): orgId is not set; calButton is not set". Now take `billKey` "  ", everything else set, and a list whose second entry is null. The message reads "Invalid tax code configuration for bill    (id 7): billKey is empty; billElements[1] is null". When every field is filled in, the method returns quietly.

The other changes follow from this. The class header says the class holds data only, which is no longer true, so I reword it to mention the on-request check. The `orgId`/`country` field comment gains the rule that 0 counts as unset. The new code needs `java.util.ArrayList`, so I add that import in order. `toString` and all accessors stay as they are.

Tests should pin down several cases. A fully populated object passes. Each required field, left unset on its own, appears by name in the message. Null and 0 both trip the org and country checks. A whitespace-only bill key is caught. A null element is reported with its index. Several gaps appear together in one message, in field order. A null date or vat alone does not throw.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared call configuration with the context a tax-code lookup needs: org, country,
  * date, a vat string, bill key and id, entry keys, a button key and a list of element-dimension
- * settings. It holds data only; each getter returns what its setter stored.
+ * settings. Each getter returns what its setter stored; beyond that it can check, on request, that
+ * the context a lookup cannot do without is present, and report every gap in one message.
  */
 package kd.bos.ext.taxc.trading.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
     /**
      * Boxed Long, so orgId and country read null until set, while billId is a primitive and reads
-     * 0.
+     * 0. The completeness check treats null and 0 alike as unset for orgId and country.
      */
     private Long orgId;
 
@@ -122,6 +124,45 @@
     }
 
     /**
+     * Checks that the context a tax-code lookup cannot do without has been filled in, and reports
+     * every missing piece at once instead of failing later on the first null.
+     *
+     * @throws IllegalStateException naming the bill key, the bill id and each missing field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orgId == null || orgId == 0L) {
+            problems.add("orgId is not set");
+        }
+        if (country == null || country == 0L) {
+            problems.add("country is not set");
+        }
+        if (isBlank(billKey)) {
+            problems.add("billKey is empty");
+        }
+        if (calButton == null) {
+            problems.add("calButton is not set");
+        }
+        if (billElements == null) {
+            problems.add("billElements is not set");
+        } else {
+            for (int i = 0; i < billElements.size(); i++) {
+                if (billElements.get(i) == null) {
+                    problems.add("billElements[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tax code configuration for bill " + billKey + " (id "
+                + billId + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists only the fields declared here, not the inherited call settings; billElements prints
      * through each element's own toString.
      */
